A single topic with a missing or malformed background colour string breaks binding of its row today, because the colour is parsed with nothing to catch a failure. Such topics should fall back to a background colour instead. The fallback should be transparent by default, and the screen should be able to choose it through setDefaultBackgroundColor. Valid colours should keep showing exactly as they do now.

In setUpImage the adapter reads topic.mBackgroundColor and hands it straight to Color.parseColor, then applies the result as the image view's background. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it cannot parse, and that nothing here catches it. A null string probably fails too, since parseColor reads the first character. The colour comes with the topic data, probably from the server. So one bad value makes getView throw while the list is being laid out, and every other topic in the list suffers with it.

What is missing is a defined colour to use when the topic's own colour is unusable, and a way for the screen to pick it. I plan to keep a fallback colour in a new field, mDefaultBackgroundColor. It starts as Color.TRANSPARENT, so by default the image view simply shows nothing behind a bad topic. A public setDefaultBackgroundColor lets the fragment choose a colour that matches its theme. Like the topic settings, it is only read at bind time, so it takes effect on the next bind. The parsing moves into a small helper, parseBackgroundColor, next to setUpImage. The helper returns the fallback for a null or empty string without calling the parser. For anything else it calls Color.parseColor and catches only IllegalArgumentException, logging it so bad data can still be noticed. I considered reusing the try-and-log pattern of tryPrepareImageUrl around the whole setUpImage. I rejected it because that would also skip the scale type, the image URL and the progress spinner for the row. Here only the colour is in doubt, so only the colour falls back.

Edge cases: a valid string keeps exactly its current result, because the helper returns parseColor's value untouched. Named colours that parseColor accepts still work. Catching only IllegalArgumentException means other, unexpected failures still surface as before. The comment that says nothing in this class catches the exception becomes false and has to go. No caller needs to change: constructing the adapter, the setters and setTopics behave as before, and the new setter is optional.

For examples: with "#FF0000" the row gets 0xFFFF0000 both today and afterwards. With "#12345", five hex digits, parseColor throws IllegalArgumentException today and binding fails. Afterwards the row binds with a background of 0, which is transparent, or with whatever colour was passed to setDefaultBackgroundColor. A null colour today probably ends in a NullPointerException, and afterwards it also gives the fallback.

A test should bind a topic whose colour is "#12345" and one whose colour is null. Both should bind without throwing and get the default colour. Changing the default through the setter should show up on the next bind. A valid colour should still come through unchanged.

@@ -53,6 +53,11 @@
     private boolean mIsGradientEnabled;
     private boolean mIsGradientTextEnabled;
     private boolean mIsParallaxEnabled;
+    /**
+     * Image background used when a topic's color string is missing or cannot be parsed;
+     * transparent until setDefaultBackgroundColor is called.
+     */
+    private int mDefaultBackgroundColor = Color.TRANSPARENT;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -110,6 +115,14 @@
 
     public void setParallaxItemScrollHandler(ParallaxItemScrollHandler<ViewHolder> parallaxItemScrollHandler) {
         this.mParallaxItemScrollHandler = parallaxItemScrollHandler;
+    }
+
+    /**
+     * Sets the color shown behind a topic image whose own background color is missing or invalid;
+     * it takes effect on the next bind.
+     */
+    public void setDefaultBackgroundColor(int defaultBackgroundColor) {
+        this.mDefaultBackgroundColor = defaultBackgroundColor;
     }
 
     @Override
@@ -253,10 +266,7 @@
     }
 
     private void setUpImage(Topic topic) {
-        final String backgroundColorString = topic.mBackgroundColor;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-        // nothing in this class catches it.
-        final int backgroundColor = Color.parseColor(backgroundColorString);
+        final int backgroundColor = parseBackgroundColor(topic.mBackgroundColor);
         mHolder.mImageView.setBackgroundColor(backgroundColor);
 
         // FIT shows the whole image inside the row; any other mode fills the row and crops.
@@ -272,6 +282,20 @@
         // A new listener is set on every bind so that it refers to the views of the row being
         // bound now.
         mHolder.mImageView.setOnImageLoadedListener(createOnImageLoadedListener(mHolder.mImageView, mHolder.mProgressView));
+    }
+
+    private int parseBackgroundColor(String backgroundColorString) {
+        // Falls back to the default color for a missing or unparseable string, so one bad topic
+        // does not break binding of its row.
+        if (backgroundColorString == null || backgroundColorString.isEmpty()) {
+            return mDefaultBackgroundColor;
+        }
+        try {
+            return Color.parseColor(backgroundColorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, ":: parseBackgroundColor :: invalid color " + backgroundColorString, e);
+            return mDefaultBackgroundColor;
+        }
     }
 
     private NetworkImageView.OnImageLoadedListener createOnImageLoadedListener(final ImageView imageView, final View progressView) {
